The Binder callback that reports a Group or an ErrorMsg repeats the same plumbing in several places. Writing a presence flag followed by a value appears four times: twice when the proxy sends its argument and twice when the stub sends the value back. Both proxy methods also repeat the same tangled transact, fallback and readException sequence, with nested returns. Any future fix to this wire handling has to be made in several copies that can drift apart. I want the file simplified so each piece of wire handling exists once. The bytes on the wire and the behaviour toward callers and the fallback must stay exactly as they are.

Today the file serialises an optional Parcelable by hand in four places. Each time it writes the int 1 followed by the value's writeToParcel, or the int 0 when the value is null. The proxy's onSuccess and onError do this with write flags 0 for the request. onTransact does it with flags 1 for the copy it sends back, once for the Group branch and once for the ErrorMsg branch. The four blocks differ only in the Parcel, the value and the flags. That is exactly the shape of one small static helper taking a Parcel, a Parcelable and an int.

The proxy methods carry a second duplication. Each calls mRemote.transact and ORs the result with getDefaultImpl() == null. If the condition holds, it calls readException, reads the flag and, when the flag is set, refreshes the argument from the reply. Each then ends with an inner return and an outer return. Otherwise it falls through to the fallback. The only part that really differs between the two methods is what happens after readException. Keeping the transact-or-fallback decision in two copies invites one of them to drift, for example a change to the order of the two checks in only one method.

I will add a private static writeFlagged on Stub. It writes the flag and the fields exactly as the inline blocks do now. The stub's two reply paths call it with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the same literal the current code passes. The proxy calls it with 0. Naming the constant also lets me drop the comment that explained the bare 1. Both Group and ErrorMsg expose CREATOR and writeToParcel(Parcel, int), so they are almost certainly Parcelables. That still has to be confirmed when compiling, because the helper's parameter type depends on it. The change needs one new import, android.os.Parcelable.

Inside Proxy I will add transactRemote(code, data, reply). It evaluates the same expression as today, transact first and the null check on the fallback second. If the expression is true, it consumes the exception marker and returns true. Otherwise it returns false. Each proxy method then reads top to bottom. It writes the token and the flagged argument. If transactRemote reports false, it delegates to getDefaultImpl() and returns. If not, it reads the flag and refreshes the argument when the flag is nonzero. The finally block that recycles both Parcels is untouched, and an early return inside try still runs it.

I considered going further and rewriting onTransact as a switch over code. That would fix its inverted if/else, which handles the onSuccess code last. It is a bigger restructuring for little gain once the write-back blocks shrink to one line, so I am leaving the branch order alone. I also considered a generic proxy method that takes the transaction code and a lambda for the read-back. The two read-backs call readFromParcel on different concrete types, which is not part of Parcelable, so a lambda would save almost nothing and hide the types. Two explicit three-line tails are clearer.

The wire format must not move at all, because the process on the other end may be built from a different copy of this contract. The token comes first, then the int flag, then the fields only when the flag is 1. writeNoException still comes before the flag in the reply. The helper writes the int before calling writeToParcel and passes the flags through unchanged, so the bytes are identical.

Take a local Group g and a remote binder that handles the call. Today the proxy writes the token, 1 and g's fields with flags 0. The stub reads 1, builds a copy, calls onSuccess, writes the no-exception marker, then 1 and the copy with flags 1. The proxy reads the marker, reads 1 and refreshes g. With the new lines, writeFlagged(data, g, 0) produces the same request and writeFlagged(reply, group, PARCELABLE_WRITE_RETURN_VALUE) produces the same reply. transactRemote returns true after readException, and g is refreshed identically.

Now pass null, with transact returning false and a fallback already set. Today the proxy writes 0. The condition false || false is false, so it skips readException and calls getDefaultImpl().onSuccess(null). The new lines write 0, transactRemote returns false without touching the reply, and the proxy calls the fallback with null and returns. If no fallback is set, both versions read the reply even though transact reported false. That matches the existing behaviour, which I am deliberately keeping.

Some edge cases stay as they are. The stub writes flag 1 only when it holds a non-null value. It holds one only if the request carried flag 1, which the proxy writes only for a non-null argument. So the read-back never dereferences null in either version. getDefaultImpl() is still read twice on the fallback path, once in the check and once for the call, as before. setDefaultImpl's first-non-null-wins rule is untouched.

A test should compare, byte for byte, the data and reply Parcels produced for a non-null Group, a null Group, a non-null ErrorMsg and a null ErrorMsg against the current output. It should also check that a non-null Group comes back carrying the handler's changes. Finally, with a binder whose transact returns false, it should check that the fallback receives the original argument and that the reply is never read.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.zalmevel.app.imlib.model.ErrorMsg;
@@ -73,12 +74,7 @@
                     // The marker written here is what the proxy's readException consumes before it
                     // reads the flag and the Group.
                     reply.writeNoException();
-                    if (errorMsg != null) {
-                        reply.writeInt(1);
-                        errorMsg.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeFlagged(reply, errorMsg, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 } else if (code == INTERFACE_TRANSACTION) {
                     reply.writeString(DESCRIPTOR);
@@ -95,14 +91,8 @@
                 }
                 onSuccess(group);
                 reply.writeNoException();
-                if (group != null) {
-                    reply.writeInt(1);
-                    // Flag 1 (PARCELABLE_WRITE_RETURN_VALUE) marks this as the returned copy of
-                    // the argument.
-                    group.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                // PARCELABLE_WRITE_RETURN_VALUE marks this as the returned copy of the argument.
+                writeFlagged(reply, group, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 return true;
             }
         }
@@ -126,31 +116,35 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one request. Returns false, leaving the reply unread, only when transact
+             * returns false and a fallback exists, so the caller delegates to the fallback; in
+             * every other case it consumes the reply's exception marker and returns true.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws android.os.RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0) || getDefaultImpl() == null) {
+                    reply.readException();
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onSuccess(Group group) throws android.os.RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (group != null) {
-                        data.writeInt(1);
-                        group.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Delegates to the fallback only when transact returns false and a fallback
-                    // exists; in every other case the reply is read.
-                    if (this.mRemote.transact(TRANSACTION_onSuccess, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
-                        if (reply.readInt() != 0) {
-                            // Refreshes the caller's own Group from the receiver's copy, so the
-                            // same reference shows the handler's changes.
-                            group.readFromParcel(reply);
-                            return;
-                        }
+                    writeFlagged(data, group, 0);
+                    if (!transactRemote(TRANSACTION_onSuccess, data, reply)) {
+                        getDefaultImpl().onSuccess(group);
                         return;
                     }
-                    getDefaultImpl().onSuccess(group);
+                    if (reply.readInt() != 0) {
+                        // Refreshes the caller's own Group from the receiver's copy, so the
+                        // same reference shows the handler's changes.
+                        group.readFromParcel(reply);
+                    }
                 } finally {
                     // Both Parcels go back to the pool on every exit path.
                     reply.recycle();
@@ -164,23 +158,16 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (errorMsg != null) {
-                        data.writeInt(1);
-                        errorMsg.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (this.mRemote.transact(TRANSACTION_onError, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
-                        // If the receiver wrote an ErrorMsg back, the caller's instance takes its
-                        // values.
-                        if (reply.readInt() != 0) {
-                            errorMsg.readFromParcel(reply);
-                            return;
-                        }
+                    writeFlagged(data, errorMsg, 0);
+                    if (!transactRemote(TRANSACTION_onError, data, reply)) {
+                        getDefaultImpl().onError(errorMsg);
                         return;
                     }
-                    getDefaultImpl().onError(errorMsg);
+                    // If the receiver wrote an ErrorMsg back, the caller's instance takes its
+                    // values.
+                    if (reply.readInt() != 0) {
+                        errorMsg.readFromParcel(reply);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -202,6 +189,19 @@
 
         public static IGroupCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Writes the presence flag and, only when the value is not null, its fields; the
+         * receiving side reads the flag first and the fields only when it is nonzero.
+         */
+        private static void writeFlagged(Parcel parcel, Parcelable value, int writeFlags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, writeFlags);
+            } else {
+                parcel.writeInt(0);
+            }
         }
 
         @Override
